The camera that capture intents are pinned to is chosen poorly. A built-in camera that has received an update counts for nothing, so a third-party app listed after it gets picked. Without an untouched built-in camera, the last handler wins rather than the first. And if the chosen package cannot be launched, nothing is pinned even when another camera could be.

Prefer cameras that can be launched, then untouched built-in ones, then updated built-in ones, then user-installed ones, with the system's order settling ties. findCameraPackage should return that choice, and still an empty string when nothing handles capture.

The selection lives in findCameraPackage. It queries the activities that handle IMAGE_CAPTURE and walks them, overwriting cameraPkgName on every step. It breaks out only when an application has flag 1 set and flag 128 clear, which means a system app that has not been updated. If no entry passes that test, the loop runs to the end and the method returns whatever it saw last. So there is one preferred class of camera, and everything else is decided by position, in favour of the final entry.

The first weakness is the updated system camera. Camera apps that ship with a device do receive updates, and from then on the application carries both flags, 129 in total. The current condition rejects it exactly as it rejects a downloaded app. Take a list of updatedCam with flags 129 followed by userCam with flags 0. Today 129 & 128 is not zero, the loop moves on, userCam fails the system test, and the method returns userCam. The camera that came with the phone loses its place simply because it was updated, which is hardly what anyone intends.

The second weakness is the tie-break. The package manager documents its query results as ordered from best to worst match, so keeping the last entry means keeping the worst one. The existing Javadoc even spells this out: userCam followed by other gives other. I see no reason in the code to want that; it looks like a side effect of reusing one variable for both the current and the chosen package. Keeping the first of equals is the sounder rule.

The third weakness sits between the two methods. setCameraPackage pins the package only if getLaunchIntentForPackage returns something, but by then the choice is already made. Suppose systemCam is untouched but has no launch intent, and userCam is a normal app with one. The loop stops at systemCam, the launch check returns null, and setPackage is never called. The intent goes out open although a perfectly usable camera is installed. Launchability has to be part of the choice, not a veto applied after it.

I consider keeping the loop and adding flags to it, for instance remembering the first updated system app and the first user app in separate variables. With launchability as a second dimension that becomes six remembered slots and a chain of checks at the end. A numeric rank says the same thing in one comparison: origin gives 0, 1 or 2, and a missing launch intent adds 3. Because the penalty is larger than the largest origin rank, any launchable camera beats any that is not, and origin only decides within each group.

Another possibility is to treat updated and untouched system cameras as equal. I keep them apart on purpose. The present rule goes straight to the first untouched system app, so ranking those first means a device whose first such app can be launched gets the same package as today. The updated tier only takes effect where the old code had already fallen through to the last entry, or where the untouched system app cannot be launched. That keeps the visible change limited to the cases that are wrong now.

With the new lines, updatedCam with flags 129 ranks 1 and userCam ranks 2, both being launchable, so updatedCam is returned and pinned. For the second example, systemCam ranks 0 plus 3, which is 3, and userCam ranks 2, so userCam is returned. The launch check in setCameraPackage then passes for it and the intent is pinned instead of staying open. And userCam followed by other, both launchable, rank 2 each, and the strict comparison keeps userCam.

The edges hold up. An empty query leaves bestPackage as the empty string, so the fallback to com.android.camera in setCameraPackage still applies as before. If handlers exist but none can be launched, all ranks are between 3 and 5 and the best origin among them is still returned; setCameraPackage finds no launch intent and leaves the intent open, which is the right outcome there. A package that exposes several capture activities simply gets the same rank more than once, and the first occurrence wins.

I keep the check in setCameraPackage even though the ranking now looks at the same thing. The fallback package does not come out of the ranking, so it still has to be verified, and an unlaunchable winner must not be pinned. What does change is the meaning of the comment beside that check, because a single unlaunchable camera no longer opens the intent by itself. The header comment and the Javadoc need the same correction, since the old example of userCam followed by other would be false.

There is a small cost. The old loop stops at the first untouched system app, while the new one visits every handler and asks for a launch intent each time. Devices rarely have more than a handful of camera apps, so this is probably negligible next to starting a camera, and a full pass keeps the rule easy to read. An early exit at rank 0 would be possible, but it adds a special case for little gain.

As for callers, TakePhotoImplSysCam returns the result of createCaptureIntent directly, so it receives the better pinned intent without any change on its side. Signatures stay the same. The raw numbers 65536, 128 and 1 become the platform constants they equal, which makes the ranking readable without altering the query. The new ranking helper is private and carries no PatchProxy call of its own; findCameraPackage keeps its hook, so the whole selection can still be redirected there.

A test should use a fake package manager and pin down the returned package for each ordering: updated system before user app, untouched system ahead of updated even when listed later, launchable user app ahead of an unlaunchable system one, and first of two equal user apps. It should also check that an empty query yields the empty string, and that when nothing can be launched setCameraPackage leaves the package on the intent unset.

@@ -2,14 +2,16 @@
  * Builds the camera and crop intents. createCropIntent runs the source and output URIs through
  * UcropHelper and returns UCrop's intent for the given context. createCaptureIntent builds an
  * IMAGE_CAPTURE intent that writes to outPutUri. Through setCameraPackage and findCameraPackage it
- * pins that intent to one camera package when that package can be launched; otherwise the intent
- * stays open to any handler.
+ * pins that intent to one camera package. Packages that can be launched come first, and among
+ * those the cameras that shipped with the device; when none can be launched the intent stays open
+ * to any handler.
  */
 package com.transsion.kom.takephoto.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -21,7 +23,6 @@
 import com.transsion.kom.takephoto.ucrop.UcropHelper;
 import com.yalantis.ucrop.UCrop;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.devio.takephoto.model.CropOptions;
@@ -30,6 +31,12 @@
 public class IntentUtil {
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = IntentUtil.class.getName();
+    // Camera ranks, lower is better. The penalty exceeds every origin rank, so a camera that can be
+    // launched always beats one that cannot.
+    private static final int RANK_PREINSTALLED = 0;
+    private static final int RANK_UPDATED_SYSTEM = 1;
+    private static final int RANK_USER_INSTALLED = 2;
+    private static final int NOT_LAUNCHABLE_PENALTY = 3;
 
     public static Intent createCropIntent(Context context, Uri sourceFile, Uri outPutUri, CropOptions options) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, sourceFile, outPutUri, options}, null, patchRedirect, true, 6880, new Class[]{Context.class, Uri.class, Uri.class, CropOptions.class}, Intent.class);
@@ -70,8 +77,8 @@
             if ("".equals(cameraPackage) || cameraPackage == null) {
                 cameraPackage = "com.android.camera";
             }
-            // The package is pinned only when it has a launch intent, so a camera without one
-            // leaves the intent open.
+            // The package is pinned only when it has a launch intent. findCameraPackage prefers
+            // one that does, so the intent stays open only when no candidate can be launched.
             if (BaseApp.getApp().getPackageManager().getLaunchIntentForPackage(cameraPackage) != null) {
                 intent.setPackage(cameraPackage);
             }
@@ -81,29 +88,44 @@
     }
 
     /**
-     * Returns the first matching package that passes the flag test, or else the last one seen. For
-     * example, [userCam, systemCam, other] gives systemCam, while [userCam, other] gives other.
+     * Returns the best ranked package that handles image capture, or "" when there is none. Packages
+     * that can be launched come first; within those, untouched system apps, then updated system
+     * apps, then user-installed ones. The first one listed wins a tie. For example, if all can be
+     * launched, [userCam, systemCam, other] gives systemCam, while [userCam, other] gives userCam.
      */
     public static String findCameraPackage(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6883, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String cameraPkgName = "";
-        List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 65536);
-        Iterator<ResolveInfo> it = packages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ResolveInfo resolveInfo = it.next();
-            ApplicationInfo packageInfo = resolveInfo.activityInfo.applicationInfo;
-            cameraPkgName = resolveInfo.activityInfo.packageName;
-            // Stop at the first preinstalled system app that has not been updated
-            if ((packageInfo.flags & 128) == 0 && (packageInfo.flags & 1) != 0) {
-                break;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), PackageManager.MATCH_DEFAULT_ONLY);
+        String bestPackage = "";
+        int bestRank = Integer.MAX_VALUE;
+        for (ResolveInfo handler : handlers) {
+            int rank = rankCamera(packageManager, handler);
+            // Only a strictly better rank replaces the choice, so the system's order settles ties.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPackage = handler.activityInfo.packageName;
             }
         }
-        return cameraPkgName;
+        return bestPackage;
+    }
+
+    private static int rankCamera(PackageManager packageManager, ResolveInfo handler) {
+        int flags = handler.activityInfo.applicationInfo.flags;
+        int rank;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            rank = RANK_USER_INSTALLED;
+        } else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            rank = RANK_UPDATED_SYSTEM;
+        } else {
+            rank = RANK_PREINSTALLED;
+        }
+        if (packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName) == null) {
+            rank += NOT_LAUNCHABLE_PENALTY;
+        }
+        return rank;
     }
 }
